ReboundLayout gives a HorizontalScrollView child a rubber-band pull at its edges, but a ScrollView child is treated like any plain view: it can only be dragged sideways, and pulling past its top or bottom does nothing. We want a ScrollView as first child to rebound vertically at its top and bottom edges, with the same damping and spring-back. The sideways drag on such a child should go away, since it works against vertical scrolling. A ScrollView that is still empty when inflated must keep working. HorizontalScrollView and plain children must behave as they do today.

The layout recognises exactly one kind of scrolling child. When inflation finishes, a HorizontalScrollView goes into mHorScrollview and its content into mSubView; anything else lands in mView through the else branch. A ScrollView is "anything else", so it gets the treatment meant for a static panel, which is a sideways drag.

That is wrong for a vertical list in two ways. Pulling down at the top gives no rubber-band response, because onTouchEvent only ever computes a horizontal distance and passes 0 for the vertical one. And a drag with enough sideways travel is claimed by the layout, as the header says of drags over 10 px, so the content slides sideways under a finger that was probably trying to scroll.

Take a ScrollView resting at its top, with the finger going from (150, 200) to (150, 280) in one move. Today mSubView is null, so dispatchTouchEvent leaves at its first check. If the move reaches onTouchEvent at all, dis_x is (150 - 150) / 8, which is 0, and nothing shifts. If the finger goes from x 300 to x 260 instead, dis_x is 5 and the whole list moves 5 px left, which nobody scrolling vertically wants.

The horizontal scroll view mode is the right model to extend. It works from dispatchTouchEvent, sees every event before the child does, and still passes the event on, so the scroll view keeps its own scrolling. Intercepting would be the wrong route for a ScrollView, because taking the gesture away at an edge would stop the child from scrolling back within the same drag. So I add a third mode beside the existing two, not a variation of the plain one.

I choose the axis from the child's type and not from the LinearLayout orientation. Orientation says how children are stacked, and a layout may well be vertical while holding a HorizontalScrollView or a plain view that people drag sideways today. Keying on orientation would change those layouts silently. A ScrollView has one scrolling direction, so its type already answers the question.

The new field mVerScrollview holds the ScrollView, and mView stays null in that mode. This lets the guards in onInterceptTouchEvent and onTouchEvent shrink to a check of mView alone: it is null with either scroll view and with no child, which are the cases where both methods should defer to super. For a HorizontalScrollView the outcome is the same as before, since mView is never assigned in that branch.

The horizontal branch throws an IllegalArgumentException when the scroll view does not hold exactly one child. I do not copy that rule to the vertical one. A ScrollView that is empty at inflation and filled later from code passes through the else branch without complaint today, and throwing would break such a screen. So I keep only the ScrollView itself and look up its content at the moment of the touch. If it is still empty, there is nothing to scroll, and it counts as being at an edge.

The edge test needs some care. The horizontal condition compares the content's measured width with the width of this layout plus scrollX, and I leave that comparison exactly as it is. For the vertical case I measure against the ScrollView's own height less its top and bottom padding. A vertical layout with a button bar below the ScrollView is an ordinary arrangement, and there the layout is taller than the scrolling window.

With numbers: content 2000 px high, a ScrollView 800 px high without padding, and a 100 px bar below it, so the layout is 900 px. The bottom is truly reached at scrollY 1200, where 2000 <= 800 + 1200 holds. Using the layout's height would report the bottom at scrollY 1100, and the rebound would start while 100 px of content were still to come. At scrollY 1100 the new test gives 2000 <= 1900, which is false, so the list simply scrolls.

In dispatchTouchEvent I take the travel on both axes, store the finger position, and only then ask whether an edge applies. The old code updates prevX both mid-scroll and at an edge, so doing it once up front gives the same horizontal result. It also matters vertically: prevY has to follow the finger during normal scrolling, or arriving at the bottom would deliver the whole accumulated drag as one jump. ACTION_DOWN has to record prevY along with prevX for the same reason.

The division by 8 and the startScroll call now serve three callers: the horizontal edge, the vertical edge and the plain drag. I put them in one small method, shiftBy, that takes travel on each axis, so the damping cannot drift apart between modes. It still starts from the Scroller's final position, so successive moves add up during an animation. The cast still truncates towards zero, so 40 px of horizontal travel gives 5 and anything under 8 px in one event gives 0. For the first example, the vertical travel is 200 - 280 = -80, the step is -10, and the content moves 10 px down with the finger.

The vertical mode inherits one trait knowingly. At an edge, the horizontal mode applies the offset in either direction, including a move that heads back into the content. At the top of a list, an upward drag therefore contributes a small shift for the first events, until scrollY rises above 0. Filtering by direction might feel slightly better, but it would make the two axes behave differently, and changing the horizontal one is outside this need. I keep them alike.

Two pieces outside the parts I touch have to cooperate: the release animation must return the Y offset to zero as well as X, and computeScroll must apply the Scroller's Y. The existing move code already passes getFinalY into startScroll, so the rest probably carries both coordinates too, but I want to check it before relying on it. The class comment also needs rewording, because it speaks of two modes and names only the horizontal scroll view.

Tests should pin the Y offset of -10 for the 80 px pull at the top, the return to zero on both release and cancel, and no shift at scrollY 1100 in the button bar layout against a shift at 1200. They should also cover a ScrollView inflated empty and filled afterwards, and a sideways drag on a ScrollView leaving the X offset at 0. For the existing modes, moving from 100 to 60 must still give 5 px, both with a HorizontalScrollView at its edge and with a plain child.

@@ -1,10 +1,12 @@
 /*
  * Gives the first child a rubber-band drag: finger movement shifts this layout's scroll by one
  * eighth of the travel through a Scroller, and release or cancel animates the offset back to zero
- * in 200 ms. onFinishInflate picks one of two modes. If the child is a HorizontalScrollView,
- * dispatchTouchEvent applies the offset only while that scroll view sits at an edge, and still
- * passes every event on. Otherwise onInterceptTouchEvent claims drags over 10 px and onTouchEvent
- * applies the offset, while computeScroll moves the view each frame.
+ * in 200 ms. onFinishInflate picks one of three modes. If the child is a HorizontalScrollView, the
+ * offset is horizontal; if it is a ScrollView, the offset is vertical. In both of these modes
+ * dispatchTouchEvent applies the offset only while the scroll view sits at an edge, and still
+ * passes every event on. For any other child onInterceptTouchEvent claims horizontal drags over
+ * 10 px and onTouchEvent applies a horizontal offset. In every mode computeScroll moves the view
+ * each frame.
  */
 package com.quanoto.base.ui.layout;
 
@@ -15,6 +17,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Scroller;
 
 public class ReboundLayout extends LinearLayout {
@@ -28,13 +31,25 @@
      * Last finger X, shared by dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent.
      */
     private float prevX;
-
-    /**
-     * Set only in scroll-view mode. With no child at all, every view field stays null and each
-     * handler falls back to super.
+    /**
+     * Last finger Y, used by dispatchTouchEvent only: a plain child is never dragged vertically.
+     */
+    private float prevY;
+
+    /**
+     * Set only when the child is a HorizontalScrollView; mSubView is then its content. With no
+     * child at all, every view field stays null and each handler falls back to super.
      */
     private HorizontalScrollView mHorScrollview;
     private View mSubView;
+    /**
+     * Set only when the child is a ScrollView. Its content is not kept, because it may be added
+     * after inflation.
+     */
+    private ScrollView mVerScrollview;
+    /**
+     * Set only when the child is neither kind of scroll view.
+     */
     private View mView;
 
     public ReboundLayout(Context context, AttributeSet attrs) {
@@ -69,7 +84,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        if (mSubView == null) {
+        if (mHorScrollview == null && mVerScrollview == null) {
             return super.dispatchTouchEvent(ev);
         }
 
@@ -77,26 +92,23 @@
 
             case MotionEvent.ACTION_DOWN:
                 prevX = ev.getX();
+                prevY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Rebound applies only at an edge: scrollX <= 0, or child width <= this width +
-                // scrollX. For example, a child of 1000, a width of 400 and scrollX 600 give 1000
-                // <= 1000, so the end counts as reached; mid-scroll only prevX is updated.
-                if (!(mSubView.getMeasuredWidth() <= getWidth() + mHorScrollview.getScrollX()
-                        || mHorScrollview.getScrollX() <= 0)) {
-                    prevX = ev.getX();
-                    break;
+                float travelX = prevX - ev.getX();
+                float travelY = prevY - ev.getY();
+                // Updated mid-scroll too, so that reaching an edge does not release the whole
+                // drag as one jump.
+                prevX = ev.getX();
+                prevY = ev.getY();
+
+                if (mVerScrollview != null) {
+                    if (isAtVerticalEdge()) {
+                        shiftBy(0, travelY);
+                    }
+                } else if (isAtHorizontalEdge()) {
+                    shiftBy(travelX, 0);
                 }
-                float curX = ev.getX();
-
-                // A finger moving from 100 to 60 gives (100 - 60) / 8 = 5, scrolling content 5 px
-                // left; moves under 8 px per event truncate to 0.
-                int dis_x = (int) ((prevX - curX) / 8);
-                prevX = ev.getX();
-                // Starting from getFinalX rather than the current position makes offsets add up
-                // even while the previous scroll is still animating.
-                mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dis_x, 0);
-                invalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -109,6 +121,43 @@
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True at scrollX <= 0, or at child width <= this width + scrollX. For example, a child of
+     * 1000, a width of 400 and scrollX 600 give 1000 <= 1000, so the end counts as reached.
+     */
+    private boolean isAtHorizontalEdge() {
+        return mSubView.getMeasuredWidth() <= getWidth() + mHorScrollview.getScrollX()
+                || mHorScrollview.getScrollX() <= 0;
+    }
+
+    /**
+     * True at the top or bottom of the ScrollView, and while it has no content. The bottom is
+     * measured against the ScrollView's own inner height rather than this layout's, so that a
+     * button bar below it does not make the end count as reached too early.
+     */
+    private boolean isAtVerticalEdge() {
+        if (mVerScrollview.getScrollY() <= 0 || mVerScrollview.getChildCount() == 0) {
+            return true;
+        }
+        int innerHeight = mVerScrollview.getHeight() - mVerScrollview.getPaddingTop()
+                - mVerScrollview.getPaddingBottom();
+        return mVerScrollview.getChildAt(0).getMeasuredHeight()
+                <= innerHeight + mVerScrollview.getScrollY();
+    }
+
+    /**
+     * Adds one eighth of the finger travel to the target offset. A finger moving from 100 to 60
+     * gives (100 - 60) / 8 = 5, scrolling content 5 px left or up; moves under 8 px per event
+     * truncate to 0.
+     */
+    private void shiftBy(float travelX, float travelY) {
+        // Starting from the final rather than the current position makes offsets add up even
+        // while the previous scroll is still animating.
+        mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(),
+                (int) (travelX / 8), (int) (travelY / 8));
+        invalidate();
     }
 
     @Override
@@ -126,6 +175,9 @@
                         "HorizontalScrollView must onecontain one and only one child view");
             }
             mSubView = mHorScrollview.getChildAt(0);
+        } else if (getChildAt(0) instanceof ScrollView) {
+            // May still be empty here; isAtVerticalEdge looks the content up on each move.
+            mVerScrollview = (ScrollView) getChildAt(0);
         } else {
             mView = getChildAt(0);
         }
@@ -135,7 +187,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        if (mSubView != null || mView == null) {
+        if (mView == null) {
             return super.onInterceptTouchEvent(ev);
         }
 
@@ -157,18 +209,16 @@
 
         // Scroll-view mode is skipped here because dispatchTouchEvent has already applied the
         // offset.
-        if (mSubView != null || mView == null) {
+        if (mView == null) {
             return super.onTouchEvent(ev);
         }
 
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                int dis_x = (int) ((prevX - curX) / 8);
+                float travelX = prevX - ev.getX();
                 prevX = ev.getX();
-                mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dis_x, 0);
-                invalidate();
+                shiftBy(travelX, 0);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
